The registration screen sends whatever is typed to the server. An empty account, an empty password, a two-letter name or a password identical to the account all go out as a network request behind a progress dialog. The user then sees only a generic "注册失败" toast and a failure report to the login callback, with no hint of what to fix.

The screen should check the account and password before anything is sent. It should point at the field that needs correcting and explain why. The request should carry exactly the values that were checked.

Right now the register branch of onClick does no checking at all. It shows the progress dialog and starts a worker thread. On that thread it reads both fields, trims them and hands them straight to HttpUtil.Register together with ZdjoyUtil.getChannelID(). The only judgement of the input comes from the server. A result of exactly four characters counts as failure, which triggers ZdJoyInstance.logincallback.callback(false, register_result), the "注册失败" toast, a cleared session and a dismissed dialog.

So every mistake a user can make costs a round trip. Every mistake also ends in the same opaque message. Leaving the account empty, typing a short password, or reusing the account name as the password all look identical from the screen's point of view.

There is a second, smaller problem in the same branch. The fields are read on the worker thread after the dialog is already up. The existing comment says so explicitly. If I validate on the UI thread but the worker keeps rereading the views, the value that was checked and the value that is sent are no longer guaranteed to be the same string. Reading views off the main thread is also not something the widgets promise to support.

I am therefore moving the read to the click handler itself. The trimmed name and password are captured there into final locals. They are checked, and only then stored into zd_user_name and zd_password. After that come the dialog and the thread. The worker keeps using the statics for the request, the preference write and ZdjoyUtil.setUser_name, as before. Those statics now hold the validated values. I am replacing the comment about reading at request time, because it would otherwise be false.

Validation lives in validateInput, which checks the account first and then the password. checkAccount and checkPassword each return a message or null. The first failing field gets the message through setError and takes focus, and validateInput returns false. The click handler returns without showing the dialog or starting the thread.

I prefer setError to the toast or to the static alert helper the class already has. setError attaches the message to the exact field that is wrong. It also needs no extra dialog on top of a screen that already juggles mDialog. The messages are inline Chinese strings, matching the existing "注册失败" toast. Moving them to resources would mean new entries outside this class, and the class resolves resources by name through ResourseUtil anyway.

For the rules I keep things modest and gather the numbers in constants, so they sit in one place. The account must be non-empty. It must be between ACCOUNT_MIN_LENGTH (6) and ACCOUNT_MAX_LENGTH (20) characters and match "[A-Za-z0-9_]+". The password must be non-empty, between 6 and 20 characters, and different from the account. The server probably has its own limits, and ideally these match them. The client rules only need to catch input that is plainly unusable before it costs a request. Stricter or looser server rules still surface through the unchanged four-character failure path.

Trimming stays exactly where it was in spirit. Both values are trimmed before checking and before sending. A password like "  abc  " is judged as "abc". Whitespace-only input counts as empty, which matches how the clear button already treats whitespace-only account text.

Stale errors have to go away once the user starts correcting. I add a setError(null) call at the top of the existing clear_user_name watcher's onTextChanged. The clear button logic below it stays untouched. I also add a second watcher, clear_password_error, registered on zd_password_text in initView, which does the same for the password field.

Pressing the clear-account button calls setText(""), which goes through the same watcher, so it clears the error too. The show-password toggle only changes the input type. I don't rely on it for anything here.

Two examples make the difference concrete. With account "ab" and an empty password, the current code shows the dialog and sends "ab" and "". The server presumably answers with a four-character code, so logincallback receives false with that code and the generic toast appears. With the new code, the account field shows "账号长度需为6-20位" and gets focus. No dialog appears, nothing is sent and no callback fires.

With account "player_01" and password "player_01", the new code passes the account but marks the password with "密码不能与账号相同". With "player_01" and "secret12", both checks pass. From that point the behaviour is exactly what it is today: dialog, HttpUtil.Register, then on success the preferences, the token and ZdJoyFullinfoActivity.

One caller-visible change needs stating. Input that fails the local checks no longer produces a logincallback.callback(false, ...) call, because no request is made. The user stays on the screen to correct it. Backing out still reports failure with an empty string through onKeyDown as before. Server-side failures still report the server's code. ZdJoyLoginActivity only starts this activity, so nothing there changes. I also update the header comment to describe the new order: check first, then dialog and request.

A test should pin down several things. An empty account, a too-short account, an account with a character outside the pattern, an empty or short password, and a password equal to the account should each leave the matching field with an error. None of them should start a request or invoke the login callback. A valid pair should reach HttpUtil.Register with the trimmed values. Typing into a field after an error should clear that field's error.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen, with a switch to the login screen. The register button
- * shows a progress dialog and calls HttpUtil.Register on a worker thread with the trimmed name,
- * password and channel id. On success it saves the credentials in the "zdjoy" preferences, marks
+ * first checks the trimmed name and password on the UI thread and marks the first failing field
+ * with an error message; nothing is sent for input that fails. Input that passes shows a progress
+ * dialog and calls HttpUtil.Register on a worker thread with those checked values and the channel
+ * id. On success it saves the credentials in the "zdjoy" preferences, marks
  * the session logged in with the returned token, and opens ZdJoyFullinfoActivity. On failure it
  * reports to ZdJoyInstance.logincallback and clears the session. The back key also reports
  * failure, with an empty string.
@@ -50,6 +52,12 @@
 	private Dialog mDialog;
 	private static Button clearAccountName;
 	private static Button showPW;
+	// Local registration rules, checked before any request is made.
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 		b_to_login = (Button) findViewById(id("b_to_login"));
 		// Keeps the clear button's visibility in step with the account text.
 		zd_user_name_text.addTextChangedListener(clear_user_name);
+		zd_password_text.addTextChangedListener(clear_password_error);
 		zd_user_name_text.addFocusables(null, 0);
 		clearAccountName.setOnClickListener(this);
 		showPW.setOnClickListener(this);
@@ -88,12 +97,34 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Any edit dismisses an error left by the last registration check.
+			zd_user_name_text.setError(null);
 			// Trims before checking, so whitespace-only input hides the clear button.
 			if (zd_user_name_text.getText().toString().trim().equals("")) {
 				clearAccountName.setVisibility(View.INVISIBLE);
 			} else {
 				clearAccountName.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	TextWatcher clear_password_error = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Any edit dismisses an error left by the last registration check.
+			zd_password_text.setError(null);
 		}
 
 		@Override
@@ -151,17 +182,24 @@
 			}).start();
 
 		} else if (v_id == id("b_register_all")) {
+			// Fields are read and checked on the UI thread when the button is pressed. Nothing is
+			// sent and no dialog is shown unless both pass.
+			final String name = zd_user_name_text.getText().toString()
+					.trim();
+			final String password = zd_password_text.getText().toString()
+					.trim();
+			if (!validateInput(name, password)) {
+				return;
+			}
+			zd_user_name = name;
+			zd_password = password;
 			showRoundProcessDialog(sContext,
 					layout("zd_common_progress_small"));
 			new Thread(new Runnable() {
 				public void run() {
 
 					Looper.prepare();
-					// Fields are read on the worker thread at the moment of the request, not when
-					// the button was pressed.
-					zd_user_name = zd_user_name_text.getText().toString()
-							.trim();
-					zd_password = zd_password_text.getText().toString().trim();
+					// The request carries exactly the values that passed validation.
 					String register_result = HttpUtil.Register(sContext,
 							zd_user_name, zd_password, ZdjoyUtil.getChannelID());
 					// A result of exactly four characters is treated as failure and passed to the
@@ -227,6 +265,62 @@
 		mDialog.setContentView(layout("zd_common_progress_small"));
 	}
 
+	/**
+	 * Checks the trimmed account and password against the registration rules. The account is
+	 * checked first; the first field that fails shows the message as its error and takes focus.
+	 */
+	private boolean validateInput(String name, String password) {
+		String accountError = checkAccount(name);
+		if (accountError != null) {
+			zd_user_name_text.setError(accountError);
+			zd_user_name_text.requestFocus();
+			return false;
+		}
+		String passwordError = checkPassword(name, password);
+		if (passwordError != null) {
+			zd_password_text.setError(passwordError);
+			zd_password_text.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an unusable account, or null when it may be sent.
+	 */
+	private static String checkAccount(String name) {
+		if (name.length() == 0) {
+			return "请输入账号";
+		}
+		if (name.length() < ACCOUNT_MIN_LENGTH
+				|| name.length() > ACCOUNT_MAX_LENGTH) {
+			return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH
+					+ "位";
+		}
+		if (!name.matches(ACCOUNT_PATTERN)) {
+			return "账号只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable password, or null when it may be sent.
+	 */
+	private static String checkPassword(String name, String password) {
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+					+ "位";
+		}
+		if (password.equals(name)) {
+			return "密码不能与账号相同";
+		}
+		return null;
+	}
+
 	public static void alert(String message) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(sContext);
 		bld.setMessage(message);
